Alipay payments share a single place for the caller's callback, so two payments that overlap get mixed up. If a second payment starts before the first one has its result, the first caller hears nothing, and the second caller is told the first payment's outcome as if it were its own. The last callback also stays referenced after its payment is over.

Each Alipay payment should report to the caller that started it, and nothing should hold on to a callback once its result is delivered. Status meanings, toasts, existing calls and WeChat payments must stay as they are.

The trouble sits in the static `payCallback` field. `aliPay` writes the caller's callback there before it starts its thread, and the handler reads the same field when a result arrives. Between those two moments the user is in Alipay, which can take any amount of time. Nothing ties the value read to the payment whose result is being read.

The comment on the field admits half of this: a second call replaces the callback, so the first caller is never notified. The other half is worse. The first payment's result still arrives, and the handler then calls whatever the field holds, which is the second caller's callback. So one caller gets silence and the other gets an answer to a question it did not ask.

Take two payments, A and B, where B starts while A is still open. A comes back with "9000" and B later with "6001". Under the present lines the handler calls `paySuccess` on B's callback for A's result, then `payFailure` on B's callback for B's own. A's callback is never called. B's screen is told it has been paid for an order that the user then cancels.

There is a quieter cost as well. The field is never cleared, so the last callback stays reachable from a static until another payment overwrites it. The callers pass anonymous classes created in two activities and a fragment, and such an object normally keeps its enclosing screen alive. A finished payment screen can therefore linger in memory for as long as the process runs.

The cure is to stop storing the callback globally and let it travel with the result. The thread in `aliPay` already captures its parameters, so it can capture `payCallback` too, and the message it sends already has an `obj` slot. I put a small private class, `AliPayOutcome`, into that slot, holding the result map and the callback of that one payment. The handler then has everything it needs in the message and reads no shared state.

I considered clearing the field after each delivery, which would deal with the lingering reference. It would not deal with the overlap, and could make it worse: A's result would go to B's callback and then wipe it, so B's own result would reach nobody. Refusing a second payment while one is open is another route, but it changes what callers may do, and a payment that never returned would block all later ones.

A map from some payment key to its callback would also work, but it needs a key, a rule for removing entries and care about which thread touches it. The message is already a private channel from one payment to the handler, so bookkeeping beside it adds nothing. Posting a lambda to the handler is closer to what I want, yet it would mean turning the whole `handleMessage` body into something else, where swapping the payload leaves its structure standing.

With the same two payments under the new lines, A's message carries A's callback and B's message carries B's. The "9000" result calls `paySuccess` on A, and the "6001" result calls `payFailure` on B. The order in which they finish no longer matters, because neither can see the other's callback. A single payment behaves as it does today: its own callback gets one call for "9000", "4000", "6001" or an unrecognised code.

The null test on the callback is repeated in each branch that notifies, so I move it into the payload class as `notifySuccess` and `notifyFailure`. Passing null therefore remains allowed and gives only the toast. This also has a small effect on overlap: a second payment started with a null callback no longer silences the first, since there is no common slot for it to blank out.

Two outcomes deliberately stay without a call. A missing or empty `resultStatus` shows its toast and notifies nobody, and "8000", which means the result is still being confirmed, does the same. Reporting either as a failure would tell the caller something that is not known, and `PayCallback` has no third answer to give. Adding one would break every class that implements the interface, so that is a separate decision.

On lifetime, the callback is now held by the payment thread, then by the queued message, and by nothing once the handler is done with it. While the payment is open the screen is held anyway, because the thread also captures `activity`. What does change for callers is that an earlier callback which used to be dropped can now fire late, perhaps after its screen has closed. A lone payment can already do that today, so the callers probably cope, but it is worth checking that they do.

The cast gets tidier as a side effect. The handler casts `msg.obj` to a generic map, which needs an `@SuppressWarnings("unchecked")`; casting to `AliPayOutcome` is a checked cast and needs none. The signature of `aliPay` and the `PayCallback` interface keep their shape, so the existing calls compile untouched. The opening comment speaks of a stored callback and has to be reworded, and the note on the field goes away with the field.

A test should pin down the crossing case first: two payments with distinct callbacks, results delivered in either order, each callback called exactly once and with its own outcome. Next to that I would want a null callback going through a success and a failure without an exception, and "8000" and an empty status calling neither method. Since `PayTask` is created inside `aliPay`, such a test probably needs a stand-in for it and a controllable looper.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. Alipay's payV2 runs on a new thread, and its result map is
- * posted to a shared Handler. The Handler turns the resultStatus code into a toast and a call on
- * the stored PayCallback. WeChat payment only fills a PayReq and sends it through App.mWxApi on a
+ * posted to a shared Handler together with the PayCallback of that payment. The Handler turns the
+ * resultStatus code into a toast and a call on the PayCallback that came with it, so payments that
+ * overlap do not mix. WeChat payment only fills a PayReq and sends it through App.mWxApi on a
  * new thread, and its outcome is not handled here.
  */
 package com.zaltavan.shanglian.utils;
@@ -25,45 +26,33 @@
 public class PayUtils {
     private static final int MESSAGE_PAY_RESULT = 10000;
 
-    /**
-     * Only one callback is kept. A second aliPay call made before the first result arrives
-     * replaces it, so the first caller is never notified.
-     */
-    private static PayCallback payCallback;
+    // Shared by all Alipay payments, so it keeps nothing that belongs to a single one. Each message
+    // brings its own AliPayOutcome.
     @SuppressLint("HandlerLeak")
     private static Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_PAY_RESULT) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> payResult = (Map<String, String>) msg.obj;
-                String resultStatus = payResult.get("resultStatus");
+                AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                String resultStatus = outcome.result.get("resultStatus");
                 // A missing or empty resultStatus gives a toast and calls no callback.
                 if (TextUtils.isEmpty(resultStatus)) {
                     ToastUtils.showShortToast("未知错误");
                 } else {
                     if (resultStatus.equals("9000")) {
                         ToastUtils.showShortToast(ResUtils.getStringRes(R.string.toast_order_pay));
-                        if (payCallback != null) {
-                            payCallback.paySuccess();
-                        }
+                        outcome.notifySuccess();
                     } else if (resultStatus.equals("4000")) {
                         ToastUtils.showShortToast("支付失败");
-                        if (payCallback != null) {
-                            payCallback.payFailure();
-                        }
+                        outcome.notifyFailure();
                     } else if (resultStatus.equals("6001")) {
                         ToastUtils.showShortToast("支付取消");
-                        if (payCallback != null) {
-                            payCallback.payFailure();
-                        }
+                        outcome.notifyFailure();
                     } else if (resultStatus.equals("8000")) {
                         ToastUtils.showShortToast("支付结果确认中");
                     } else {
                         ToastUtils.showShortToast("支付错误");
-                        if (payCallback != null) {
-                            payCallback.payFailure();
-                        }
+                        outcome.notifyFailure();
                     }
                 }
             }
@@ -75,10 +64,10 @@
      *
      * @param activity
      * @param orderInfo
-     * @param payCallback
+     * @param payCallback told the result of this payment only, even if others overlap it; may be
+     *                    null
      */
     public static void aliPay(Activity activity, String orderInfo, PayCallback payCallback) {
-        PayUtils.payCallback = payCallback;
         // payV2 is called off the calling thread; its result reaches payHandler tagged
         // MESSAGE_PAY_RESULT, which is the only what value the handler acts on.
         new Thread(() -> {
@@ -86,7 +75,7 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = MESSAGE_PAY_RESULT;
-            msg.obj = result;
+            msg.obj = new AliPayOutcome(result, payCallback);
             payHandler.sendMessage(msg);
         }).start();
     }
@@ -118,6 +107,32 @@
         }).start();
     }
 
+    /**
+     * The result of one Alipay payment and the callback of the caller that started it. It lives
+     * only as long as the message that carries it, so the callback is let go after delivery.
+     */
+    private static class AliPayOutcome {
+        final Map<String, String> result;
+        private final PayCallback callback;
+
+        AliPayOutcome(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        void notifySuccess() {
+            if (callback != null) {
+                callback.paySuccess();
+            }
+        }
+
+        void notifyFailure() {
+            if (callback != null) {
+                callback.payFailure();
+            }
+        }
+    }
+
     public interface PayCallback {
         void paySuccess();
 
